The recursion check reports more RECURSION_CALL errors than there are recursive calls. If a POU calls another one twice, or reaches it by two routes, the call that closes the cycle is marked once per route, often with identical text, and the search time multiplies as well. A function element that is not a definition also has its calls credited to the POU visited before it, which can produce false recursion errors. For each POU checked, a closing call should carry one error, naming the first chain found, and only a POU's own calls should count.

The recursion check starts in postIterate, which runs one search per recorded POU. Each search follows calls from POU to POU, and whenever a call leads back to the POU it started from, that call node gets a RECURSION_CALL error with the dotted path. The idea is sound, but the search and one part of the recording both produce more errors than the program has recursive calls.

The first cause is the condition that decides whether a call target is followed. It only asks whether the target is already in recursionPou, the path currently being walked. Each level pops its own entry before it returns, so as soon as a POU has been left, nothing remembers that it was already searched. The next call that leads to it walks through all of its calls again and marks the same closing nodes again.

A small example shows it. POU A has two calls to B, and B has one call to A. Starting from A, the present code takes the first call, has the path [B], resolves the call in B to A, gets [B, A] and marks that call with 'A.B.A'. It then unwinds to an empty path, takes the second call in A, finds that B is not in the path, and does the same again. The single call in B ends up with two identical errors from one starting POU.

With the new condition the first call enters B and puts it in searchedPous. The call in B equals caller, so it is marked once with 'A.B.A'. The second call in A resolves to B, searchedPous.add returns false, and nothing more happens. Starting from B, the one call leads to A, and both calls in A target B, so each of them gets its own 'B.A.B'. That is right, since they are two separate calls that both close a cycle.

Routes through different POUs behave alike. Suppose A calls B and C, both call D, and D calls A. Today the call in D gets 'A.B.D.A' and 'A.C.D.A' in the search from A. Afterwards it gets only 'A.B.D.A', assuming B is called first. This is a visible difference, and I accept it deliberately: the error belongs to the call node, and one example chain is enough to explain why that call is recursive. The route through C is still named in this example, because the search from D marks the call in C with 'D.A.C.D'.

The repetition also costs time. If a chain of POUs is built so that each one calls the next one twice, every layer doubles the number of walks through the layers below it, even when there is no recursion at all. With a set of entered POUs, the calls of each POU are examined at most once per starting POU, so one search grows with the number of recorded calls and not with the number of routes.

I have to be sure that no closing call is lost by this. A target is skipped only if it was entered earlier in the same search. In that case its calls have either all been examined, or it is still on the current path and its loop will get to the remaining ones. Either way every call in it that targets caller is marked. The same rule ends cycles that do not pass through caller, which the path check handles today, so that check is no longer needed.

The first chain found also stays the one that is found first today. Both versions go through the recorded calls in the same order and go deep before going wide, and the later walks that disappear could only reach POUs that had already been entered. The text that remains on a node is therefore the first text it receives now. I keep the convention that the path passed to addErrorToNode ends with the closing POU, so the dotted form stays 'A.B.A'.

A cheaper-looking way would be to keep the search and drop an error if the node already has one with the same text. That would hide the twin 'A.B.A' but would leave the multiplied walking in place, and the two different texts in the example with D would both remain. Collecting marked nodes in a set would fix the count but again not the cost. Remembering the entered POUs deals with both at the point where they arise.

The set has to be new for every starting POU. Sharing one across the whole loop in postIterate is tempting, but a POU entered in the search from A must be entered again in the search from B, because a different target closes the chain there. So postIterate creates searchedPous next to recursionPou for each key. Using a HashSet assumes that equals and hashCode agree for PElem; they are AST nodes, so this is probably plain identity.

Moving the comparison with caller to the call site makes the method simpler. Today invoked is null at the top, and invokingPou has to be derived from it. If the loop itself decides between closing a chain and going deeper, the method only needs the POU whose calls it examines. Each push then stands next to its pop, and the guarded removal at the end, which is there because the top level has nothing to pop, can go. A POU that calls itself still gives [A] and 'A.A' without any special case.

The second cause lies in outAFunctionElem. It always calls savePouCalls, while its own comment says that inAFunctionElem replaces _currentPou only for a definition. For any other function element, the save therefore goes to whichever POU was visited before. Calls collected in that element are then probably stored together with those of the earlier POU. If such an element calls X, and X calls the earlier POU, the check reports a recursion that does not exist.

For a definition, the key is the function element itself, so I save only if node equals _currentPou. A function element that is no definition then leaves the stored calls of the earlier POU alone. If no POU has been entered yet, _currentPou is null, the comparison is false, and nothing is stored under a null key. Calls in such an element are simply not recorded, which I think matches the intent of the existing comment. I prefer this to resetting _currentPou on leaving, because it needs no extra state.

Tests should pin down the number of errors per node as well as the text. The double call from A to B should give one 'A.B.A' on the call in B and one 'B.A.B' on each call in A. The case with B, C and D should give one error on the call in D from the search starting at A, and a self call should still give 'A.A'. A cycle between B and C that A merely calls into should end and mark nothing for A. A function element that is not a definition, placed after a POU, should leave that POU's recorded calls as they were. ErrorManager creates this setter through its constructor, which is not affected.

@@ -3,9 +3,9 @@
  * function block and function definition collects the call nodes in its body. When the visitor
  * leaves that POU, the list is stored in the function call list under that POU; variable sections
  * are skipped. In postIterate, a depth-first search starts from every stored POU, resolves each
- * call to its target POU and follows the target's own calls. A chain that leads back to the
- * starting POU gets a RECURSION_CALL error, carrying the dotted call path, on the call node that
- * closes it.
+ * call to its target POU and follows the target's own calls, entering each POU once per search. A
+ * call that leads back to the starting POU gets one RECURSION_CALL error from that search,
+ * carrying the dotted path of the first call chain found that it closes.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting;
 
@@ -42,6 +42,8 @@
 import com.dravera.pas.hal.iec1131parsers.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecursiveCallErrorSetter extends ErrorSetter {
 
@@ -138,8 +140,12 @@
 	@Override
 	public void outAFunctionElem(AFunctionElem node) {
 	
-		// Saves under _currentPou, which inAFunctionElem replaces only for a definition.
-		savePouCalls(node);
+		// Only a definition has made itself _currentPou in inAFunctionElem. For any other function
+		// element _currentPou is still the POU visited before, whose stored calls must not be
+		// replaced.
+		if (node.equals(_currentPou)) {
+			savePouCalls(node);
+		}
 		super.outAFunctionElem(node);
 	}
 
@@ -230,40 +236,46 @@
 	}
 	
 	/**
-	 * Depth-first search from caller, with recursionPou as the path of POUs below it. The entry
-	 * for invoked was pushed by the level above and is popped before returning. At the top,
-	 * invoked and invokerNode are null and caller's own calls are searched. A POU already on the
-	 * path is not entered again, which ends cycles that do not pass through caller. Example: A
-	 * calls B and B calls A gives path [B, A] with invoked equal to A, so the call in B is marked
-	 * with 'A.B.A'.
-	 */
-	private void findAndSetCallRecursionErrors(final PElem caller, final TextNode invokerNode, final PElem invoked, ArrayList<PElem> recursionPou) {
+	 * Depth-first search over the POUs reachable from caller. invokingPou is the POU whose calls
+	 * are examined; at the top it is caller itself. recursionPou is the path of POUs below caller
+	 * down to and including invokingPou. It is empty at the top, and every level leaves it as it
+	 * was found. A call that targets caller closes a chain and is marked. Example: A calls B and
+	 * B calls A gives path [B, A] for the call in B, which is marked with 'A.B.A'.
+	 *
+	 * searchedPous holds the POUs already entered in the search for this caller. Each of them is
+	 * entered once, however many calls lead to it: its calls have been examined already, or are
+	 * still being examined further up the path, so entering it again could only mark the same
+	 * nodes again. This also ends cycles that do not pass through caller. A call that closes
+	 * several chains is marked with the first one found.
+	 */
+	private void findAndSetCallRecursionErrors(final PElem caller, final PElem invokingPou,
+			final ArrayList<PElem> recursionPou, final Set<PElem> searchedPous) {
 		 
-		// The chain has come back to caller: mark the call that closed it and pop invoked before
-		// returning, as the normal exit below would.
-		if (null != invoked  && invoked.equals(caller)) {
-			addErrorToNode(invokerNode, invoked, recursionPou);
-			recursionPou.remove(recursionPou.size() -1);
-			return;
-		}
-		PElem invokingPou = (invoked == null ? caller : invoked);
-
+		// A POU without recorded calls ends the chain here.
 		ArrayList<TextNode> nodes = _invokeList.get(invokingPou);
 		if (nodes != null) {			
 				for (TextNode node : nodes) {
 					PouFromCallGetter visitor = new PouFromCallGetter();
 					// Resolves the POU the call targets; calls that resolve to no POU are skipped.
 					node.apply(visitor);
-					if ((visitor.getPou() != null) && !recursionPou.contains(visitor.getPou())) {
-						recursionPou.add(visitor.getPou());
-						findAndSetCallRecursionErrors(caller, node, visitor.getPou(), recursionPou);
+					PElem invoked = visitor.getPou();
+					if (invoked == null) {
+						continue;
+					}
+					if (invoked.equals(caller)) {
+						// The chain has come back to caller: mark the call that closed it. caller
+						// only completes the reported path and is not entered again.
+						recursionPou.add(invoked);
+						addErrorToNode(node, invoked, recursionPou);
+						recursionPou.remove(recursionPou.size() - 1);
+					}
+					else if (searchedPous.add(invoked)) {
+						// First call that leads to this POU: follow its own calls.
+						recursionPou.add(invoked);
+						findAndSetCallRecursionErrors(caller, invoked, recursionPou, searchedPous);
+						recursionPou.remove(recursionPou.size() - 1);
 					}
 				}
-		}
-		// Removes the entry this level was pushed with, also for a POU without recorded calls. At
-		// the top level the list is already empty.
-		if (recursionPou.size() > 0) {
-			recursionPou.remove(recursionPou.size() -1);
 		}
 	}
 	
@@ -323,10 +335,13 @@
 	protected void postIterate() {
 		
 			// Each recorded POU starts a search with its own empty path, so a cycle can be
-			// reported once per POU on it, each time on a different call node.
+			// reported once per POU on it, each time on a different call node. The set of searched
+			// POUs is not shared between the searches either, because a POU entered for one
+			// starting POU can hold calls that close a chain for another.
 			for (PElem key : _invokeList.pouNameSet()) {
 				ArrayList<PElem> recursionPou = new ArrayList<>();
-				findAndSetCallRecursionErrors(key, null, null, recursionPou);
+				Set<PElem> searchedPous = new HashSet<>();
+				findAndSetCallRecursionErrors(key, key, recursionPou, searchedPous);
 			}
 
 	}
